When the system bars or cutout insets change while an in-app message is on screen, the new margins are recorded for the message view, but nothing asks for the view to be laid out again. The message can stay where it was, under a bar that has just appeared or above a gap left by one that has gone.

A change in margins should reliably move the message, while a repeated dispatch with the same result should not cause extra layout work. The margin values themselves must stay as they are. The largest-inset rule should also be stated once instead of separately for each side.

The listener works out four numbers and ends by calling params.setMargins(left, top, right, bottom) on the layout params it got from view.getLayoutParams(). That call only writes fields on the params object. The params have no link back to the view, so the view is not marked as needing layout. The margins are right in memory, but they only show on screen once a layout pass happens for some other reason.

On the first dispatch this probably goes unnoticed, because a view that has just been added has a layout pending anyway. The weak case is a later dispatch: the navigation bar hides, the app enters or leaves full screen, or the keyboard changes the bottom inset. The listener runs because it is set on parentView, yet the view it positions is the host's own view, and nothing here tells that view its margins are different.

Take a message without a sticky banner type, a cutout with safe insets 0/80/0/0 and system insets 0/63/0/48. Both the present and the new lines arrive at 0/80/0/48. Now the navigation bar hides and the system insets become 0/63/0/0. Today bottomMargin goes from 48 to 0 in the params and the code stops there, so the message can keep its 48 pixel gap. With the new lines the comparison sees 48 against 0, the margins are written, and view.requestLayout() is called so the gap closes.

The simplest fix would be to call requestLayout() on every dispatch. I don't want that, because insets can be dispatched repeatedly with the same values, and each one would then cost a measure and layout of the message, which is HTML content and probably not cheap to measure. So I compare the four incoming values with the params' current leftMargin, topMargin, rightMargin and bottomMargin, and ask for a layout only if at least one differs. If the second dispatch in the example arrives again unchanged, 0/80/0/0 meets 0/80/0/0 and no layout is requested.

I compare against the params instead of remembering the last result in a field on the listener. The params are what the parent reads when it lays the view out, so they are the true record of what is in force. A remembered copy could go stale if the view's params were replaced between dispatches, and the listener would then wrongly conclude that nothing had changed. The comparison has to happen before setMargins, since afterwards it would always match. I still call setMargins every time, so what is written to the params is exactly what is written today, and only the layout request is conditional.

Another option is to hand the same params back through setLayoutParams, which also triggers a layout. That does more than I need, because it reassigns an object the view already holds and may notify the parent about it. requestLayout() says precisely what is wanted. Making the request from inside an insets dispatch is acceptable on Android: the dispatch comes ahead of the layout step, so the request is normally picked up in the same traversal.

The part that produces the four numbers deserves a rewrite at the same time. Each side repeats the same if and else around wrapper.getDisplayCutout(), so one rule is written four times, and with a cutout present the getter is called eight times. Now that these values decide whether a layout happens, a slip in one of the four copies would cause a wrong position as well as a wrong decision about moving the view. I start each side from its system window inset and then, under a single cutout check, raise each to the cutout's safe inset where that is larger. That drops the calls to five with a cutout and from four to one without.

The results stay equal in both branches. With a safe top of 80 and a system top of 63, the top starts at 63 and becomes 80. With no cutout it stays at 63, as the else branch gives now. The sticky banner adjustment still runs after this on the same local variables, so it needs no change, and its padding is included in the comparison because the margins are applied later. With dpToPx giving 16 for 8 dp and zero insets at the sides, left and right are 16 when they reach the comparison.

Layout params that are not margin params keep their present treatment: a debug line and no margins. No layout is requested there either, since nothing has changed, and I say so in the comment beside that check. The class description also has to mention the layout request, because that is the one effect a host can notice.

A test should send two dispatches with different bottom insets and check that the view has a layout requested after the second, clearing the earlier request by laying the view out in between. A second test should repeat an identical dispatch after a layout and check that isLayoutRequested() stays false. A third should pin the values, with and without a cutout, including a side where the system inset is the larger one, so that the rewritten calculation is held to today's numbers.

@@ -3,7 +3,8 @@
  * system bars and display cutouts. On each inset dispatch it reads the view and message from the
  * shared holder and takes, for each side, the larger of the cutout safe inset and the system
  * window inset. For sticky banners it adds 8 dp on the left, top and right. It applies the result
- * as margins when the view's layout params support them and returns the wrapped insets object.
+ * as margins when the view's layout params support them, requests a layout if any margin changed,
+ * and returns the wrapped insets object.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -38,7 +39,7 @@
             DfnInAppMessage message = container.message;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The instanceof test also rejects null; params that are not margin params only log a
-            // debug line, and the view keeps its margins.
+            // debug line; the view keeps its margins and no layout is requested.
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params;
                 try {
@@ -48,32 +49,18 @@
                     return wrapper == null ? null : (WindowInsets) wrapper.insets;
                 }
                 Context context = view.getContext();
-                // Use the larger of the display cutout safe inset and the system window inset on each side
-                int left;
-                // With a cutout, a safe top of 80 and a system top of 63 give a top of 80; without
-                // a cutout, only the system inset counts.
+                // Start from the system window insets; without a cutout, only they count.
+                int left = wrapper.getSystemWindowInsetLeft();
+                int top = wrapper.getSystemWindowInsetTop();
+                int right = wrapper.getSystemWindowInsetRight();
+                int bottom = wrapper.getSystemWindowInsetBottom();
+                // With a cutout, the larger of its safe inset and the system inset wins on each
+                // side: a safe top of 80 and a system top of 63 give a top of 80.
                 if (wrapper.getDisplayCutout() != null) {
-                    left = Math.max(wrapper.getDisplayCutout().getSafeInsetLeft(), wrapper.getSystemWindowInsetLeft());
-                } else {
-                    left = wrapper.getSystemWindowInsetLeft();
-                }
-                int top;
-                if (wrapper.getDisplayCutout() != null) {
-                    top = Math.max(wrapper.getDisplayCutout().getSafeInsetTop(), wrapper.getSystemWindowInsetTop());
-                } else {
-                    top = wrapper.getSystemWindowInsetTop();
-                }
-                int right;
-                if (wrapper.getDisplayCutout() != null) {
-                    right = Math.max(wrapper.getDisplayCutout().getSafeInsetRight(), wrapper.getSystemWindowInsetRight());
-                } else {
-                    right = wrapper.getSystemWindowInsetRight();
-                }
-                int bottom;
-                if (wrapper.getDisplayCutout() != null) {
-                    bottom = Math.max(wrapper.getDisplayCutout().getSafeInsetBottom(), wrapper.getSystemWindowInsetBottom());
-                } else {
-                    bottom = wrapper.getSystemWindowInsetBottom();
+                    left = Math.max(wrapper.getDisplayCutout().getSafeInsetLeft(), left);
+                    top = Math.max(wrapper.getDisplayCutout().getSafeInsetTop(), top);
+                    right = Math.max(wrapper.getDisplayCutout().getSafeInsetRight(), right);
+                    bottom = Math.max(wrapper.getDisplayCutout().getSafeInsetBottom(), bottom);
                 }
                 // The bottom margin never gets the extra 8 dp and stays at the raw inset.
                 if ("sticky_banner".equals(message.getType())) {
@@ -82,7 +69,7 @@
                     right += (int) DisplayUtils.dpToPx(context, 8.0F);
                 }
                 AbxLog.d("insets: " + left + "/" + top + "/" + right + "/" + bottom, true);
-                params.setMargins(left, top, right, bottom);
+                applyMargins(view, params, left, top, right, bottom);
             } else {
                 AbxLog.d("Not applying window insets.", true);
             }
@@ -90,4 +77,17 @@
 
         return wrapper == null ? null : (WindowInsets) wrapper.insets;
     }
+
+    // Writing margins into the params does not move the view by itself, so a change also requests
+    // a layout. A dispatch that repeats the current margins must not cost a layout pass.
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams params,
+                                     int left, int top, int right, int bottom) {
+        // Compare before writing; afterwards the values always match.
+        boolean changed = params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom;
+        params.setMargins(left, top, right, bottom);
+        if (changed) {
+            view.requestLayout();
+        }
+    }
 }
